The business news list can skip or lose pages when loading more. Refresh and load-more share loader 273, and every start cancels whatever request is still running. A second load-more started before the first one returns moves the page counter forward twice, so one page is never shown. A load-more started during a refresh cancels the refresh. A load-more that brings nothing back leaves the counter advanced, so the next attempt jumps over that page. Paging should ask for every page exactly once, in order, and a refresh should never be undone by a load-more.

Right now the paging state is just `currentPage`, `size` and `hasMore`. `onRefreshData` resets `currentPage` to 1, rebuilds `map` and restarts loader 273 with a bundle whose "fresh" flag is set. `onLoadMore` either shows the "暂无更多" toast when `hasMore` is false, or increments `currentPage`, rebuilds `map` and restarts loader 273 with a null bundle. Both paths use the same id, and the comment above the load-more restart says so openly: restarting replaces whatever request of either kind is still running.

That replacement is where pages go missing. Say page 1 has loaded ten items and the list asks for more twice before the first answer arrives, which an end-of-list trigger can easily do. The first call moves `currentPage` to 2 and starts a request for page=2. The second call moves it to 3 and restarts the loader, which drops the page 2 request. The list then gets page 3 right after page 1, so items eleven to twenty never appear. The next load-more asks for page 4, so the gap stays for good.

The refresh case is worse. A refresh is running with "fresh" set, and a load-more fires before it returns. The load-more restarts loader 273 with a null bundle, so the refresh is cancelled and its flag is gone. The callbacks probably append what arrives unless "fresh" is set. The result is page 2 stacked on the old, stale list, and the refresh the user asked for never happens.

The third weakness is quieter. `currentPage` is advanced before the request goes out and is never stepped back. If the page 2 request fails, or comes back without adding anything while `hasMore` is still true, the counter already says 2. The next load-more asks for page 3, so page 2 is skipped even though nothing went wrong with it on the server side.

One option is to stop sharing the loader id and give refresh and load-more separate ids. That would stop them cancelling each other. But two pages could then arrive out of order into the same `items` list, and a refresh's answer could land after a load-more's answer from the old list. Both orders would corrupt the list in new ways. Keeping one id and never starting a second request while one is running is simpler and matches how the list is used: one request at a time, in order.

So I track what loader 273 is currently doing in a single `runningRequest` field, with three private constants: idle, a refresh, or a load-more. `onRefreshData` sets it to the refresh value just before its restart. The load-more branch sets it to the load-more value just before its restart. `onLoadComplete` sets it back to idle. A single field with three values reads more clearly than two booleans that could both be true at once.

`onLoadMore` then starts with a check. If `runningRequest` is not idle, it returns without touching `currentPage` or `map`. I deliberately do not call `stopLoadingAnimation` there, unlike the `!hasMore` branch. In the `!hasMore` branch no request will ever finish, so the animation has to be stopped by hand. Here a request is running, and it will end in `onLoadComplete`, which passes on to `super.onLoadComplete`. That base call probably ends the loading indicator. Stopping the animation early would hide the indicator while a page is still on its way.

A refresh is still always allowed to start, even over a running load-more. The user explicitly asked for fresh data, and restarting the loader drops the load-more. Losing that load-more costs nothing, because `currentPage` goes back to 1 and `items` is rebuilt from the refresh. When a restart replaces a running loader, only the new request's result is probably delivered to the callbacks, so the next `onLoadComplete` belongs to the refresh. That is exactly the moment `runningRequest` should become idle.

For the skipped page after an empty or failed answer, the load-more branch records `items.size()` in `itemsBeforeMore` right after incrementing `currentPage`. When `onLoadComplete` runs for a load-more, it checks the size again. If the list has not grown and `currentPage` is above 1, it steps `currentPage` back by one. This relies on the callbacks appending load-more results to the same `items` list, which they probably do, since the adapter is built on that list and only ever notified.

A page that really is empty is handled too. If the callbacks set `hasMore` to false for it, the rollback is harmless, because the next load-more only shows the toast and the next refresh resets everything. If `hasMore` stays true, the next load-more asks for the same page again instead of jumping past it. The `currentPage > 1` condition keeps the counter from ever dropping below the first page. The check only applies when the running request was a load-more, so a refresh that returns nothing still gets the existing "暂无内容" empty text, with its counter left at 1.

Here is how the examples come out with the new lines. Page 1 loaded ten items and two load-mores fire quickly. The first sets `currentPage` to 2, records 10, and starts page=2. The second sees a running load-more and returns. Page 2 arrives, `items.size()` is 20, no rollback happens, and the next load-more asks for page=3. If the page 2 request fails instead, the size is still 10, which is not above 10. `currentPage` drops back to 1, and the next load-more asks for page=2 again. A load-more during a refresh now simply returns, and the refresh finishes with its "fresh" flag intact.

There is one edge case where load-more could stay blocked. If a request ends without the callbacks ever calling `onLoadComplete`, for instance a reset without a delivered result, `runningRequest` never returns to idle. A refresh still goes through in that state and clears the block when it completes, so the list can always recover by pulling down. The callbacks call `onLoadComplete(activity.hasMore)` once a result comes back, so in the normal path every started request releases the state. Calls from the callbacks still compile unchanged, because `onLoadComplete` keeps its signature and its `final` and `protected` modifiers. `onItemClick` is untouched, so opening an item behaves exactly as before.

Some comments have to change with the code. The `currentPage` doc now mentions the step back after an empty answer. The comment at the load-more restart claimed either kind of request is replaced. Now only a refresh can replace a running load-more, and a load-more only starts on an idle loader. The new fields carry short docs explaining why they exist.

A test should pin down three things. Two `onLoadMore` calls with no completion between them start exactly one request for page=2. A load-more during a refresh leaves the "fresh" request in place and `map` still holding page=1. After a load-more whose completion leaves `items` at its old size, the next load-more puts page=2 into `map` again rather than page=3.

@@ -35,8 +35,9 @@
 	LinkedList<LifeDynamicItemBean> items = new LinkedList<LifeDynamicItemBean>();
 	Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * One-based page number; refresh resets it to 1 and load-more increments it before each
-	 * request.
+	 * One-based page number of the last page asked for; refresh resets it to 1 and load-more
+	 * increments it before each request. A load-more that adds no items steps it back again, so
+	 * the same page is asked for next time instead of being skipped.
 	 */
 	int currentPage = 1 ;
 	private int size = 10 ;
@@ -46,6 +47,23 @@
 	 */
 	boolean hasMore = true;
 	protected LoaderCallbacks<ResultHolder<T>> loaderCallbacks;
+	/** Loader 273 is idle. */
+	private static final int REQUEST_NONE = 0;
+	/** Loader 273 is fetching page 1 for a refresh. */
+	private static final int REQUEST_REFRESH = 1;
+	/** Loader 273 is fetching page currentPage for a load-more. */
+	private static final int REQUEST_MORE = 2;
+	/**
+	 * What loader 273 is running right now. Refresh and load-more share the id, so a restart
+	 * cancels whatever request is still running; load-more therefore waits while this is not
+	 * REQUEST_NONE.
+	 */
+	private int runningRequest = REQUEST_NONE;
+	/**
+	 * Size of items when the running load-more was started; if the list has not grown when it
+	 * completes, the page was not delivered and currentPage is stepped back.
+	 */
+	private int itemsBeforeMore = 0;
 
 	public LifeMerchantDynListActivity() {
 		super();
@@ -55,6 +73,13 @@
 	
 	@Override
 	protected final void onLoadComplete(boolean success) {
+		if (runningRequest == REQUEST_MORE && items != null
+				&& items.size() <= itemsBeforeMore && currentPage > 1) {
+			// The page asked for added nothing, so it was probably not delivered. Step back so the
+			// next load-more asks for the same page instead of skipping it.
+			currentPage--;
+		}
+		runningRequest = REQUEST_NONE;
 		hideLoadingView();
 		if (adapter == null) {
 			adapter = new LifeDynamicAdapter(this, items, listView);
@@ -78,6 +103,13 @@
 
 	@Override
 	protected final void onLoadMore() {
+		if (runningRequest != REQUEST_NONE) {
+			// A refresh or an earlier load-more is still running on loader 273. Restarting now
+			// would cancel it: a refresh would lose its "fresh" flag and a load-more would move
+			// currentPage on again, so its page would never be shown. The running request ends in
+			// onLoadComplete, which passes on to super.onLoadComplete.
+			return;
+		}
 		if (!hasMore) {
 			Toast.makeText(mContext, "暂无更多", Toast.LENGTH_SHORT).show();
 			stopLoadingAnimation();
@@ -85,12 +117,16 @@
 			// Incremented before the map is rebuilt, so after page 1 has loaded the next request
 			// asks for page=2 with size=10.
 			currentPage++;
+			// Remembered so onLoadComplete can tell whether this page added anything.
+			itemsBeforeMore = items.size();
 			map.clear();
 			map.put("page", String.valueOf(currentPage));
 			map.put("busid", businessId);
 			map.put("size", String.valueOf(size));
-			// Refresh and load-more share id 273, so restarting replaces whatever request of
-			// either kind is still running.
+			// Refresh and load-more share id 273. This point is only reached while the loader is
+			// idle, so a load-more never replaces a running request; only a refresh may replace a
+			// running load-more.
+			runningRequest = REQUEST_MORE;
 			getSupportLoaderManager().restartLoader(
 					273, null, loaderCallbacks);
 		}
@@ -107,6 +143,9 @@
 		map.put("size", String.valueOf(size));
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("fresh", true);
+		// A refresh always starts, even over a running load-more: restarting loader 273 drops
+		// that load-more, and its page no longer matters because currentPage is back at 1.
+		runningRequest = REQUEST_REFRESH;
 		getSupportLoaderManager().restartLoader(
 				273, bundle, loaderCallbacks);
 	}
